The dashboard always covers the month the screen was opened in. The statistic, economic and operate queries are fixed to that month, and the rank query always asks for the current month. Nothing lets the screen pick another month or a span of months. Users should be able to choose a start and end month, and every range-based panel, including the ranking, should follow that choice.

Today the constructor sets startDate and endDate to the same formatted month. These two strings are the only range that queryEnergyStatistic, queryEnergyEconomic and queryEnergyOperate send. No code path ever changes them, so a screen built on this presenter can only show one month. queryRankData does not read these fields. It builds its own startMonth and endMonth from Calendar.getInstance() in the compact yyyyMM form, so the rank panel is also locked to a single month and ignores any range the other panels might use.

I want one public way to set the month range that covers all four range-based queries. The rank query needs the compact form while the others use the dashed form. Rather than parse the dashed strings back, or strip the dash from a string, I will keep two Calendar fields next to funSet. The constructor fills them with the creation instant. A new setMonthRange(Calendar start, Calendar end) swaps the two ends when start is after end, clones them so later changes to the caller's objects cannot leak in, and rewrites startDate and endDate with dateFormat. queryRankData then formats those same Calendars with dateFormat2. I considered adding separate rank-month strings, but that would keep two copies of the range in step by hand. The Calendars make one source that both formats read from.

For example, suppose the screen calls setMonthRange with January 2024 and March 2024 in either order. startDate becomes "2024-01" and endDate becomes "2024-03", and the rank query sends "202401" and "202403". Before this change, a screen opened in June 2024 could only send "2024-06" to both ends and "202406" to both rank ends. If the range is never set, the default is unchanged for the first load: both ends are the creation month, and the rank query gets the same yyyyMM month it gets today.

There is one small shift. The rank months now come from the presenter's stored range rather than the clock at call time. A screen left open across a month boundary therefore asks for the month it was opened in, which is what the other three queries already do, so the panels now agree. The setter only stores the range. It starts no request and does not touch currRequestFlag, so the caller follows it with requestHomeData or queryEnergeUnitConfig. queryRankData can still be called directly for another item and will use whatever range is current. The comment in queryRankData about both ends being the current month becomes false and has to change. The field comment on endDate and startDate stays true because both still start as the current month.

A test should set a reversed range and check that startDate, endDate and the two rank months come out in order. It should also check that a range whose ends fall in the same month gives equal ends, and that a presenter with no range set still sends the creation month in both forms.

@@ -95,11 +95,37 @@
     private Set<String> funSet = new HashSet<>();
 
     /**
+     * The month range as Calendars, so the dashed strings above and the compact rank months are
+     * formatted from the same source.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
+    /**
      * Both ends of the range come from the same formatted instant, so the first statistic,
-     * economic and operate queries cover exactly the current month.
+     * economic, operate and rank queries cover exactly the current month.
      */
     public EnergyUnitPresenterNew() {
-        startDate= endDate = dateFormat.format(Calendar.getInstance().getTime());
+        startCalendar = Calendar.getInstance();
+        endCalendar = (Calendar) startCalendar.clone();
+        startDate= endDate = dateFormat.format(startCalendar.getTime());
+    }
+
+    /**
+     * Sets the month range used by the statistic, economic, operate and rank queries; the two ends
+     * are swapped when start is after end. It only takes effect on the next request, so callers
+     * follow it with requestHomeData or queryEnergeUnitConfig.
+     */
+    public void setMonthRange(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            Calendar tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startCalendar = (Calendar) start.clone();
+        endCalendar = (Calendar) end.clone();
+        startDate = dateFormat.format(startCalendar.getTime());
+        endDate = dateFormat.format(endCalendar.getTime());
     }
 
     /**
@@ -521,11 +547,10 @@
      * rank slot, and it may also be called directly with another item.
      */
     public void queryRankData(String orgId, String attrCode, String unitCode) {
-        Calendar calendar = Calendar.getInstance();
-        // Start and end come from the current time in yyyyMM form, so both ends are the same month
-        // and the query covers only the current month.
-        String startMonth = dateFormat2.format(calendar.getTime());
-        String endMonth = dateFormat2.format(Calendar.getInstance().getTime());
+        // The rank query follows the same month range as the statistic queries, in yyyyMM form;
+        // until setMonthRange is called both ends are the month the presenter was created in.
+        String startMonth = dateFormat2.format(startCalendar.getTime());
+        String endMonth = dateFormat2.format(endCalendar.getTime());
 
         ApiManager.getRequest().queryRankData(orgId, attrCode, unitCode, startMonth, endMonth)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
